When the system refuses to bind the presentation service, startService retries a few times, writes an error to the log and gives up. The code that asked for the connection is never told, so its success callback simply never runs, and it cannot tell a slow connection from one that will never come. Callers should be able to ask to be told, once, when startService has given up, so that they can fall back to the main screen or try again later. Once they have been told, the success callback from that request must not run afterwards. Existing calls that pass only a success callback must behave as they do now.

startService stores the success callback in mServiceConnectionSuccess, tries to bind, and on a refused bind calls itself again while retryCount is below 3. Once the limit is reached, the else branch logs an error and sets retryCount back to 0. Nothing in that branch reaches the caller. The function returns Unit, so a caller that has been refused for good is in the same position as one whose service is still starting: it holds a callback that has not run yet.

The else branch is the right place to report from, because it is the only point in this retry chain where a refusal means no further attempt follows. Reporting from the retry branch would fire on refusals that a later attempt may still recover from. Returning a Boolean from startService is the obvious alternative, but a true result would be easy to read as connected, when it would only mean that the bind was accepted and the binder is still to arrive. A second callback matches the style the function already has and keeps the two outcomes apart.

The signature needs care in Kotlin. If I add a defaulted failure parameter after the success one, a call written as startService { ... } attaches its lambda to the last parameter, so the required success callback would be missing and the call would not compile. If I put the new parameter first, a call that passes its callback inside the parentheses goes wrong instead. An overload avoids both: the one-argument function stays and delegates with null, and the two-argument function carries the body. I leave its second parameter without a default, so a one-argument call can only mean the old form.

The retry is recursive, so the failure callback has to travel with it. If the recursive call kept passing only the success callback, it would go through the one-argument form, and the callback would be lost at the first refusal. Passing it as an argument also means I need no second stored field, since the failure is always decided before the outermost startService returns.

Take a system that refuses every bind, with retryCount at 0. The first refusal raises it to 1, the next two raise it to 2 and 3, and the fourth reaches the else branch. Under the present lines startService { show() } logs the errors and returns, with show still stored. The new lines do the same for that call. For startService({ show() }, { fallBack() }), the fourth refusal clears the stored callback and runs fallBack once. If the second attempt is accepted instead, the else branch is never entered and fallBack never runs.

The order inside the else branch matters. retryCount goes back to 0 first, and mServiceConnectionSuccess is cleared before the failure callback is invoked. A failure callback that calls startService again therefore gets the full number of attempts, and the success callback it passes is not wiped on the way out. Since the failure callback runs synchronously, one that immediately asks again while binds are still refused would recurse without end, so the KDoc says to delay such a retry.

Clearing the success callback makes the two outcomes exclusive. A bind accepted by an earlier startService call could probably still deliver a binder after a later request has been refused, and it would then run the callback of the request already reported as failed. I clear it only when a failure callback was given, because one-argument callers might depend on that late call and must keep what they have. The comments on the stored callback and at the top should mention this.

A test should use a context whose bindService returns false and check that four attempts are made, that the failure callback runs exactly once, and that a later onServiceConnected does not run the success callback. It should also cover a refusal followed by an accepted bind, where only the success callback runs, and the one-argument form, where the stored callback survives the refusals. A last case can call startService from inside the failure callback, with binds accepted by then, and check that the new success callback is still in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide binding to PresentationService and forwards drawing calls to its binder.
- * startService stores a callback, binds with BIND_AUTO_CREATE and retries a failed bind. When
+ * startService stores a callback, binds with BIND_AUTO_CREATE and retries a failed bind. A caller
+ * may pass a second callback, which runs once if every attempt is refused; the stored callback is
+ * then dropped. When
  * onServiceConnected delivers the binder, the callback runs once and is cleared. drawView,
  * changeADState and dismiss are dropped silently while no binder is held, which is before
  * connection, after stopService or after a disconnect.
@@ -26,14 +28,34 @@
 
     /**
      * Cleared after its first invocation, so a reconnect after a disconnect does not call it
-     * again.
+     * again. Also cleared, without being called, when startService gives up and reports that
+     * through a failure callback.
      */
     private var mServiceConnectionSuccess: (() -> Unit)? = null
 
     private  var retryCount = 0
 
 
+    /**
+     * Binds the service without telling the caller when every attempt is refused. Use the
+     * overload with a failure callback to be told.
+     */
     fun startService(connectionSuccessCallback: () -> Unit) {
+        startService(connectionSuccessCallback, null)
+    }
+
+    /**
+     * Binds the service and reports when it gives up.
+     *
+     * connectionFailedCallback runs at most once per call, after the last attempt is refused. It
+     * runs synchronously, before this function returns, and connectionSuccessCallback is not
+     * called after it. It may call startService again, but should do so with a delay, because an
+     * immediate call recurses for as long as the bind is refused.
+     */
+    fun startService(
+        connectionSuccessCallback: () -> Unit,
+        connectionFailedCallback: (() -> Unit)?
+    ) {
         mServiceConnectionSuccess = connectionSuccessCallback
         val mContext = globalApplication()
         val intentBind = Intent(mContext, PresentationService::class.java)
@@ -49,12 +71,18 @@
                 //  连接失败，重试
                 retryCount < 3 -> {
                     retryCount += 1
-                    startService(connectionSuccessCallback)
+                    startService(connectionSuccessCallback, connectionFailedCallback)
                     logError("副屏控制服务连接失败第 $retryCount 次")
                 }
                 else -> {
                     logError("副屏控制服务连接失败 $retryCount ")
                     retryCount = 0
+                    if (connectionFailedCallback != null) {
+                        // Cleared before the call, so that a startService made from the failure
+                        // callback keeps its own success callback.
+                        mServiceConnectionSuccess = null
+                        connectionFailedCallback.invoke()
+                    }
                 }
             }
         }
